The manager keeps a history of the screens it has shown, but a caller cannot use it to return to the previous one. Let a caller step back to the earlier screen, and learn when there is none so it can fall back to its own Back handling.

The switching code stops the holder on top of holderList and, as its comment says, still appends a holder that is picked again, so the list is already a history with the current holder last. Nothing lets a caller walk it backwards. MainActivity switches between HomeUI, InfoUI and MineUI in one container, so its Back key is probably the first place that would want this, though wiring that up is separate work.

I could look up the earlier holder and pass its class to ChangeUI, but that appends to the history instead of shortening it: from A, B the list becomes A, B, A, and the next step back lands on B again, bouncing between the two forever. So I add goBack, which trims the list itself and then does the resume and view replacement directly. It returns a boolean, since the caller needs to know whether the Back press was consumed.

Duplicates are the main edge case. With A, B, B, dropping just the last entry would leave B on top and the user would see nothing happen. goBack therefore skips every trailing entry that is the current holder: it reaches index 0, calls onStop on B once, cuts the list to A, resumes A and returns true. A second call finds only A and returns false without touching the container. An empty list also gives false, because the loop never reads an entry when the index starts at -1. A history of A, B, A goes back to B and then to A, which follows the order of the visits.

Holders dropped from the list stay in holderMap, so destroy, which works through the map, still reaches them, and picking one again reuses it. The comment claiming that holderList records every switch stops being true, so I correct it. A test should pin down the A, B, B case with its single onStop, the container holding A's root view afterwards, and false for both one screen and none.

@@ -65,8 +65,8 @@
             	LogUtil.log("22222222222222222");
                 holder = holderMap.get(clazz.getName());
                 // Picking the holder already on top skips onStop. It is still appended, so
-                // holderList records every switch, duplicates included, and its last entry is the
-                // current holder.
+                // holderList records every switch, duplicates included, until goBack drops it. Its
+                // last entry is the current holder.
                 if(holderList.size() > 0 && holderList.get(holderList.size() -1) != holder){
                     holderList.get(holderList.size() -1).onStop();
                 }
@@ -81,6 +81,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns to the screen shown before the current one, counting repeated picks of the current
+     * screen as one. Without an earlier screen it changes nothing and returns false.
+     */
+    public boolean goBack(ViewGroup container){
+        int last = holderList.size() - 1;
+        int index = last;
+        while(index >= 0 && holderList.get(index) == holderList.get(last)){
+            index--;
+        }
+        if(index < 0){
+            return false;
+        }
+        BaseHolder holder = holderList.get(index);
+        holderList.get(last).onStop();
+        holderList.subList(index + 1, last + 1).clear();
+        holder.onResume();
+        container.removeAllViews();
+        container.addView(holder.getRootView());
+        return true;
     }
     
     /**
